The heatmap stripes pick their colour from the gradient in a fragile way. The last colour of a gradient is never used, so a value at the top of the range looks the same as one just below it. A gradient with a single colour, or an empty one, makes every paint fail with an out-of-bounds index. Swapping the gradient while a paint is running can also index past the end of the new array.

Values at or beyond the ends of the range should use the first or last colour. Any non-empty gradient should paint, and an empty or missing one should simply leave the stripes unpainted.

Today paintStripes turns each buffered value into a fraction with (value - minValue) / (maxValue - minValue). It takes the square root, scales it by gradientImageMax - gradientImageMin, and caps the result at gradientImageMax - gradientImageMin - 1. The comment next to it admits the consequence: the last colour is never used. With 64 colours, a value of exactly 1 on the range [0, 1] lands on index 62, and so does 1.5. The top colour of the gradient is unreachable, and "at the maximum" cannot be told apart from "almost at the maximum".

The same formula breaks outright for small gradients. setGradientColors stores the array and sets gradientImageMax to colors.length - 1. For one colour that is 0, so the cap becomes Math.min(sqrt(p) * 0, -1) = -1, and colorArray[-1] throws on every paint. For an empty array gradientImageMax is -1 and the index is again negative. A null array, which setGradientColors accepts without complaint, throws as soon as a stripe looks up its colour.

There is a quieter problem too. setGradientColors writes colorArray and gradientImageMax in two separate steps, and nothing ties that to the painting thread. paintStripes reads colorArray[...] with a bound taken from gradientImageMax. A paint that runs between the two writes, or that sees them out of order, can combine a new, shorter array with an old, larger maximum. The index is then past the end of the array.

I want the index to depend only on the array the painter actually reads. So paintStripes first copies colorArray into a local once, returns early if that copy is null or empty, and uses only the copy's length from there on. The fields gradientImageMin and gradientImageMax stay in place, and the setters keep maintaining them, because other code may still rely on them. The painter just stops trusting them for bounds. I considered a lock around the two writes in setGradientColors instead. But a single read of one reference is enough and needs no coordination with the setters, so I prefer it.

The mapping itself moves into a small private helper that takes the value and the number of colours. It computes the fraction exactly as before. A NaN fraction becomes 0. The fraction is then clamped to [0, 1], and the index is the floor of sqrt(fraction) * (numberOfColors - 1). That index always lies between 0 and the last index, and the last colour is reached exactly at the top of the range. I keep the square root and the floor on purpose, because they keep every in-range value on the colour it has today. With 64 colours, a fraction of 0.25 still gives 0.5 * 63 = 31.5, which becomes 31, and 0.999 still gives about 62.97, which becomes 62. Only the exact top and values above the range move, from 62 to 63. I rejected scaling by the full length and capping, because that would shift mid-range colours too.

Below-range values behaved correctly before only by accident. A negative fraction has a NaN square root, Math.min passes the NaN through, and the cast to int turns it into 0. The new code reaches 0 explicitly through the clamp. A zero-width range, where setRange was called with min equal to max, also needs care. A value equal to min gives 0/0, which is NaN and now becomes 0. A value above min gives +Infinity and clamps to the last colour, where it used to be capped at the second-to-last. A value below min gives -Infinity and clamps to 0. I will document this next to setRange, because that is where a caller decides on the range.

With one colour the helper yields index 0 for any value, so every stripe is painted in that colour instead of throwing. With a null or empty gradient, paintStripes returns before it takes the buffer lock. The light grey background that paintComponent fills first stays visible, and the current value and prefix text are still drawn afterwards. I will note this on setGradientColors, so the accepted null and empty inputs have a defined result.

Stripe width, stripe order and buffer locking do not change. The early return for missing colours sits before synchronized (buffer), so it takes no lock it does not need. The field comment on colorArray gets a sentence saying that painting derives its bounds from the array, so the comment no longer suggests that gradientImageMax governs indexing. The comment inside the loop that says the last colour is never used goes away with the old formula.

A test should pin down several cases with a four-colour gradient and range [0, 1]. A value of 1 must paint the last colour. A value of 2 must also paint the last colour. A value of -1 must paint the first colour. A one-colour gradient must paint without an exception, and an empty array must paint only the background. With setRange(0.5, 0.5), a value of 0.5 should use the first colour and 0.7 the last. A four-value row like the one built with capacity 4 and setShowText(false) is enough to sample the pixel colour of each stripe.

@@ -23,6 +23,8 @@
 public class SingleHeatMapRowPanel extends AbstractPanelVisualizer implements SingleRowHeatMap{
 	/**
 	 * The gradient colors. gradientImageMin stays 0 and gradientImageMax is the last valid index.
+	 * The stripes take their index range from the array they read, not from these two fields, so
+	 * a gradient that is swapped while a paint is running cannot yield an index outside it.
 	 */
 	private Color[] colorArray;
 	private int gradientImageMin;
@@ -202,6 +204,12 @@
 	}
 	
 	private void paintStripes(Graphics graphics, int width, int height) {
+		// Read the array once, so that its length and its contents belong together even if
+		// setGradientColors replaces it meanwhile. Without colors no stripes are painted.
+		Color[] colors = colorArray;
+		if (colors == null || colors.length == 0) {
+			return;
+		}
 		synchronized (buffer) {
 			if (buffer.isEmpty()) {
 				return;
@@ -210,19 +218,29 @@
 			int stripeWidth = Math.max((int) Math.ceil((double) width / buffer.getCapacity()), 1);
 			int currentX = width;
 			for (int bufferIndex = 0; bufferIndex < buffer.getNumberOfElements(); bufferIndex++) {
-				double probability = 0.d;
-				probability = (buffer.get(bufferIndex) - minValue) / (maxValue - minValue);
-				// sqrt spreads low values over more colors. The cap at max - 1 means the last
-				// color is never used. With 64 colors, p = 0.25 gives 0.5 * 63 = 31.5, which
-				// becomes index 31, and p = 1 is capped at 62. Values below the range give NaN,
-				// which casts to index 0.
-				int stripePropabilityValue = (int) Math.min( ( Math.sqrt(probability) * (gradientImageMax - gradientImageMin) ), gradientImageMax - gradientImageMin - 1);
-				Color stripeColor = colorArray[stripePropabilityValue];
+				Color stripeColor = colors[colorIndex(buffer.get(bufferIndex), colors.length)];
 				currentX -= stripeWidth;
 				paintStripe(graphics, stripeColor, currentX, 0, stripeWidth, height);
 			}
 		}
 	}
+
+	/**
+	 * Maps a value to an index into a gradient with the given number of colors, which must be
+	 * at least one. sqrt spreads low values over more colors. With 64 colors, p = 0.25 gives
+	 * 0.5 * 63 = 31.5, which becomes index 31, and p = 1 gives 63, the last color. Values below
+	 * the range take index 0 and values above it the last index.
+	 */
+	private int colorIndex(double value, int numberOfColors) {
+		double probability = (value - minValue) / (maxValue - minValue);
+		if (Double.isNaN(probability)) {
+			// min == max with value == min, or a NaN value or range.
+			probability = 0d;
+		}
+		probability = Math.max(0d, Math.min(1d, probability));
+		int lastIndex = numberOfColors - 1;
+		return (int) (Math.sqrt(probability) * lastIndex);
+	}
 	private void paintStripe(java.awt.Graphics g, Color color, int upperLeftX, int upperleftY, int width, int height){
 		g.setColor(color);
 		g.fillRect(upperLeftX, upperleftY, width, height);
@@ -253,6 +271,8 @@
 	@Override
 	public void setRange(double min, double max) {
 		// No repaint is triggered here. The new range applies at the next paint.
+		// Values outside the range take the first or last gradient color. With min == max,
+		// values above min take the last color and all others the first.
 		this.minValue = min;
 		this.maxValue = max;
 	}
@@ -270,6 +290,10 @@
 	    }
 	}
 	
+	/**
+	 * A single color paints every stripe in that color. A null or empty array leaves the
+	 * stripes unpainted.
+	 */
 	@Override
 	public void setGradientColors(Color[] colors) {
 		this.colorArray = colors;
